The ring chart breaks down on anything but small, tidy inputs. Slice angles are cut to whole degrees, so the shares never quite add up to the ring and the last slice quietly absorbs the difference. More than four shares throws. More shares than colours crashes. Setting colours without shares also crashes.

The chart should take any number of shares and give each one its exact proportion of the ring. When there are more shares than colours, the colours should repeat from the start. If the colour list is empty, shares are drawn grey. The all-zero case should keep its grey ring.

Today the geometry lives in a fixed `int[] degrees = new int[4]`, filled by `calculateArc` with `(int) (360 * counts[i] / totalCount)`. Two problems come straight out of that one line.

First, the array has four slots. Any `counts` longer than four writes past the end and throws an `ArrayIndexOutOfBoundsException` on the first draw.

Second, the cast truncates each angle separately. With counts 1, 2 and 4 the slices become 51, 102 and 205, which sum to 358. At 360, `createMyCircle` leaves `idx` at the last slice and sweeps it from 153 to 360. That slice is drawn as 207 degrees instead of about 205.7, and every slice after the first starts a little early. The error grows with the number of slices, up to one degree per slice.

The drawing code is built around that integer array. It first runs a nested loop to find `idx`, the slice `currentDegree` is currently in. For each slice it re-sums the earlier degrees and compares with `<=` and `>=`. It then draws every slice up to `idx` whole and the slice at `idx` partially, keeping a running `startAngle`.

The colour lookup is `colors[i]` with no regard to the length of `colors`. A caller passing five shares and three colours would crash there even if the array size were not already a problem. An empty `colors` array crashes at `colors[0]` unless the first share is zero.

There is also a null hole. With `counts` null and `colors` set, `idx` defaults to 3 and the draw loop reads `counts[i]`, which throws.

I want the geometry to be exact and unbounded, so I am replacing the integer array rather than widening it. Two float arrays, `sliceStarts` and `sliceSweeps`, hold each slice's start angle and sweep. They are reallocated in `calculateArc` whenever their length no longer matches `counts`. That removes the four-slice limit without choosing a new arbitrary maximum.

Starts and ends come from a running total of the counts, not from each share on its own. That way each slice's end is exactly the next slice's start, and the rounding of one slice cannot leak into the next. The last slice's end is pinned to 360, so any float error closes the ring rather than leaving a hairline gap.

A simpler fix would keep the integer degrees and add the shortfall to the last slice. That still places every boundary off by up to a degree per earlier slice, which is what makes the proportions look wrong. The float route costs nothing, since `drawArc` already takes float angles.

With start and sweep precomputed, the search for `idx` is no longer needed. Each slice's visible sweep is `Math.min(sliceSweeps[i], currentDegree - sliceStarts[i])`, and a slice whose visible sweep is not positive is skipped.

This gives the same picture the old code aimed for. Slices fully behind `currentDegree` are drawn whole, the one it is inside is drawn partially, and those ahead are not drawn. It is also linear rather than quadratic in the number of slices.

Take counts 1 and 3 at `currentDegree` 100. Starts are 0 and 90 and sweeps are 90 and 270. Slice 0 draws 0 to 90, and slice 1 draws min(270, 10), so 90 to 100. That matches the example the old comment gave, which I am rewriting to describe the new clipping.

With counts 1, 2 and 4 at 360, the new starts are 0, about 51.43 and about 154.29. The sweeps are about 51.43, 102.86 and 205.71, and the last slice ends at exactly 360. Under the present lines the same input draws slices of 51, 102 and 207 degrees starting at 0, 51 and 153.

The all-zero case must keep its grey ring. Today every angle becomes 0 because NaN casts to 0. `idx` ends on the last slice, which sweeps from 0 to `currentDegree` in `#CCCCCC` because its count is zero.

In the new `calculateArc`, the angle helper returns 0 whenever `totalCount` is 0. Every start is therefore 0, every slice but the last has a zero sweep, and the last one ends at 360. The clipped draw then sweeps the last slice from 0 to `currentDegree`. The colour helper still returns grey for a zero share, so the picture is unchanged. I test `totalCount == 0`, the same check `drawInsideCircle` uses for its "0.00 " fallback, so the ring and the amount agree about what an empty chart is.

Colour handling moves into a small private `sliceColor` method. A zero share stays grey as before. Otherwise the colour is `colors[i % colors.length]`, so a short colour list repeats instead of throwing, and an empty colour list falls back to the same grey rather than crashing.

I keep `colors != null` in the draw loop's condition. A chart with no colours still draws only the white centre and the text, as it does now.

With `counts` null, `calculateArc` now sizes the arrays to zero and nothing is drawn. That replaces the current null-pointer crash, and the amount text is unaffected because `totalCount` stays 0.

Because `counts` and `colors` are public fields that callers probably assign directly, I leave their names, types and meaning alone. I add no setter; the arrays are re-read on every draw, as they are today.

The header comment's "up to four shares" and the field comment promising at most four values both become false, so both are rewritten. The `calculateArc` doc describing truncation to 358 is replaced with the running-total example.

Negative counts were never meaningful here. They can now produce negative sweeps, which the draw loop simply skips. I leave that as it is.

The animation thread, the handler, the text in the centre and the density handling are untouched. `currentDegree` still runs to 360, and at 360 every slice ends exactly where its neighbour begins.

A test should pin down a few things. Five or more shares draw without throwing. The sweeps for 1, 2 and 4 sum to 360 with the last slice ending at 360. Three shares with two colours reuse the first colour for the third slice. All-zero counts at 180 give a single grey wedge from 0 to 180. Counts 1 and 3 at 100 give the two partial arcs computed above.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated ring chart of up to four shares, with a title and an amount in its centre.
- * counts gives the shares and colors their fills. On each draw, initDatas recomputes the centre,
+ * Draws an animated ring chart of any number of shares, with a title and an amount in its centre.
+ * counts gives the shares and colors their fills, reused from the start when there are more shares
+ * than colors. On each draw, initDatas recomputes the centre,
  * radii and slice angles from the current size, then createMyCircle paints slices up to
  * currentDegree before drawInsideCircle covers the middle. animView advances currentDegree on a
  * background thread, one degree every 3 ms, and each step sends a message to handler, which calls
@@ -51,10 +52,14 @@
     //比例，用于计算角度
     public double[] counts;
     /**
-     * Slice angles in whole degrees; with four entries, counts and colors can hold at most four
-     * values.
-     */
-    private int[] degrees = new int[4];
+     * Start angle of each slice in degrees, measured clockwise from 3 o'clock. calculateArc resizes
+     * it to counts, so any number of shares fits.
+     */
+    private float[] sliceStarts = new float[0];
+    /**
+     * Sweep of each slice in degrees; the last slice always ends at exactly 360.
+     */
+    private float[] sliceSweeps = new float[0];
     //初始坐标
     private float currentDegree = (float) 0;
 
@@ -155,39 +160,21 @@
             return;
         }
 
-        int startAngle = 0;
         RectF rect = new RectF(circleX - radius, circleY-radius, circleX+radius, circleY+radius);
 
-		//确定当前的运动到了哪个一块饼
-        int idx = counts != null ? counts.length - 1 : 3;
-		for (int i = 0; counts != null && i < counts.length; ++i) {
-			int count = 0;
-			for (int j = 0; j <= i; ++j) {
-				count += degrees[j];
+		// Each slice is drawn from its start to its own end or to currentDegree, whichever comes
+		// first, and slices that currentDegree has not reached are skipped: with starts 0 and 90
+		// and sweeps 90 and 270, currentDegree 100 draws slice 0 from 0 to 90 and slice 1 from 90
+		// to 100.
+		for (int i = 0; colors != null && i < sliceStarts.length; ++i) {
+			float sweep = Math.min(sliceSweeps[i], currentDegree - sliceStarts[i]);
+			if (sweep <= 0) {
+				continue;
 			}
-
-			if (currentDegree <= count 
-                    && (i == 0 || currentDegree >= count - degrees[i])) {
-				idx = i;
-			}
-		}
-
-
-		// Slices before idx are drawn whole, and idx is drawn from its start to currentDegree: in
-		// the example above, slice 0 sweeps 0 to 90 and slice 1 sweeps 90 to 100. Truncated angles
-		// can sum to less than 360, and the last slice then stretches to cover the gap.
-		for (int i = 0; colors != null && i <= idx; ++i) {
-			startAngle += degrees[i];
-			if(counts[i] == 0){
-				paint.setColor(Color.parseColor("#CCCCCC"));
-			} else {
-				paint.setColor(colors[i]);
-			}
+			paint.setColor(sliceColor(i));
 			// useCenter true draws wedges, and the white circle drawn afterwards turns them into a
 			// ring; angles start at 3 o'clock and run clockwise.
-			canvas.drawArc(rect, startAngle-degrees[i],
-                    i!=idx ? degrees[i] : currentDegree - (startAngle-degrees[i]), true,
-					paint);
+			canvas.drawArc(rect, sliceStarts[i], sweep, true, paint);
 		}
 
         paint.setColor(Color.WHITE);
@@ -220,19 +207,41 @@
     }
 
 	/**
-	 * Each share becomes a truncated whole-degree angle: counts 1, 2, 4 give 51, 102 and 205,
-	 * which sum to 358. When every count is 0, 0 / 0 is NaN and casts to 0, so all angles are 0
-	 * and the last slice alone sweeps the full ring in grey.
+	 * Turns the shares into slice start angles and sweeps in fractional degrees. Ends come from
+	 * running totals, so counts 1, 2, 4 give slices starting at 0, 51.43 and 154.29 that sweep
+	 * 51.43, 102.86 and 205.71, and the last slice always closes at 360. When every count is 0
+	 * the earlier slices are empty and the last one alone sweeps the full ring in grey.
 	 */
 	private void calculateArc(){
 		totalCount = 0;
-		for (int i = 0; counts != null && i < counts.length; ++i) {
+		int size = counts != null ? counts.length : 0;
+		for (int i = 0; i < size; ++i) {
 			totalCount += counts[i];
 		}
 
-		for (int i = 0; counts != null && i < counts.length; ++i) {
-			degrees[i] = (int) (360 * counts[i] / totalCount);
-		}
+		if (sliceStarts.length != size) {
+			sliceStarts = new float[size];
+			sliceSweeps = new float[size];
+		}
+
+		double running = 0;
+		for (int i = 0; i < size; ++i) {
+			float start = angleAt(running);
+			running += counts[i];
+			float end = i == size - 1 ? 360f : angleAt(running);
+			sliceStarts[i] = start;
+			sliceSweeps[i] = end - start;
+		}
+	}
+
+	/**
+	 * Angle in degrees reached after the shares summing to running; 0 when there is nothing to share.
+	 */
+	private float angleAt(double running) {
+		if (totalCount == 0) {
+			return 0f;
+		}
+		return (float) (360 * running / totalCount);
 	}
 
     /**
@@ -241,4 +250,15 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Fill for slice i: grey for an empty share or when no colors are given, otherwise colors
+     * repeated from the start when there are more shares than colors.
+     */
+    private int sliceColor(int i) {
+        if (counts[i] == 0 || colors.length == 0) {
+            return Color.parseColor("#CCCCCC");
+        }
+        return colors[i % colors.length];
+    }
 }
